Sync requests that overlap step on each other today. Every start request launches its own background sync at once. If the main screen asks for a full sync while the edit screen asks for one feed, both run side by side, and the first one to finish shuts the service down while the other is still working. The new-articles flag is shared between runs, so a result broadcast can carry another run's flag.

Wanted: requests run one at a time. Repeated or already-covered requests are merged. Each result reports its own sync. The service stops only when nothing is left to do.

Right now onStartCommand pulls an optional "_id" out of the intent and immediately calls new RssTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedId). Because it uses the thread pool executor rather than the serial one, every start request gets its own concurrent sync. Nothing remembers that a sync is already in flight. The service is started from the main screen and from the feed edit screen, so overlapping requests are realistic: a refresh on the list followed by saving a feed is enough.

Three things go wrong when two tasks overlap. First, both hit the network and probably the database for the same feeds at the same time, which is wasted work at best and may lead to duplicate inserts. Second, doInBackground copies rssSync.mNewArticles and rssSync.mSyncAllFeeds into the service fields mNewArticles and mSyncAllFeeds. publishResult reads those fields later on the main thread. A second task can overwrite them in between, so a broadcast may report the other run's outcome. Third, onPostExecute calls stopSelf() with no start id, so the first task to finish stops the service even though another task is still running.

The fix is to make the service own a small queue and run at most one RssTask at a time. All queue state lives on the main thread, where onStartCommand, onPreExecute and onPostExecute already run, so it needs no locking. I keep an ArrayDeque of pending feed ids, a flag for a pending full sync, a reference to the running task, and the newest start id. onStartCommand records the start id and hands the feed id to an enqueue step. That step starts the next sync only when no task is running. When a task finishes, onPostExecute clears the running reference, publishes its result and pulls the next request.

I considered switching to AsyncTask.SERIAL_EXECUTOR. That would serialise the work but still run every duplicate request and still leave the stop problem. I also considered keeping the thread pool and counting running tasks. That fixes stopping but not the duplicate fetches or the shared flags. An explicit queue lets me merge requests, which is the real gain.

The merge rules are simple. A null feed id means a full sync. It sets the full-sync flag and clears any waiting single-feed ids, since a full sync covers them. A single-feed id is queued only if no full sync is waiting and the same id is not already queued. A full sync that is waiting runs before any single feed. I deliberately do not drop a single-feed request just because a sync is currently running. The running pass may have fetched that feed before the user's edit, so the request is queued and runs afterwards.

The shared flag fields go away. RssTask now returns a Boolean from doInBackground: rssSync.mNewArticles && rssSync.mSyncAllFeeds, the same expression publishResult used before. onPostExecute passes it to publishResult(boolean). Each broadcast therefore carries the flag of the run that produced it, and the rule that single-feed syncs never report new articles is kept as it was.

Stopping moves into the dequeue step. When no task is running and the queue is empty, it logs the existing "RssSyncJobService Stopped" message and calls stopSelf(mLastStartId). Since mLastStartId is written on the main thread before every enqueue, it is the newest id whenever this runs. The id still guards against a start request that is already being delivered. Stopping now happens after publishResult, as the old comment promised, and that comment is rewritten to say that the next sync or the stop follows the broadcast.

Broadcast behaviour per executed sync stays the same: onPreExecute still sends result code 11, and publishResult still clears the refresh preference and sends RESULT_OK with NEW_ARTICLES, restricted to this package. What a receiver does notice is that merged requests produce no broadcast pair of their own. The code-11 broadcasts also arrive one after another instead of interleaved. The header comment currently says "one feed sync per start request", which becomes false, so it is rewritten to describe the queue. The comment above onStartCommand's task start is replaced as well.

For an example, suppose the main screen starts a full sync (startId 1) and, while it runs, the edit screen starts a sync for feed "5" (startId 2). Today two tasks run at once. Whichever finishes first writes the shared flags, publishes, and calls stopSelf(), destroying the service under the other task. With the queue, the full sync runs alone. Feed "5" is queued because a full sync is running, not pending. After the full sync publishes its own flag, feed "5" runs and publishes false for new articles, and then stopSelf(2) ends the service. As a second example, three full-sync starts arriving while one full sync runs today give four concurrent full syncs. With the queue they collapse into one pending full sync, so two run in total.

A test should pin down several cases. Overlapping starts never have two RssTask instances running at once. A full-sync request clears queued single-feed ids, and duplicate feed ids are merged. Each RESULT_OK broadcast carries the flag of its own run. The service stops only after the last queued sync has published, and a request that arrives after the queue drained starts a fresh task.

@@ -1,8 +1,10 @@
 /*
- * An Android service that runs one feed sync per start request on a background AsyncTask and
- * reports progress through broadcasts. Before the work starts it broadcasts result code 11 to
- * signal a refresh in progress. Afterwards it copies the RssSync flags, clears the refresh
- * preference, broadcasts RESULT_OK with a new-articles flag, and stops itself.
+ * An Android service that syncs feeds on a background AsyncTask and reports progress through
+ * broadcasts. Start requests are queued and run one at a time; a full sync request replaces any
+ * waiting single-feed requests and duplicate requests for the same feed are merged. Before each
+ * sync starts it broadcasts result code 11 to signal a refresh in progress. Afterwards it clears
+ * the refresh preference, broadcasts RESULT_OK with that sync's new-articles flag, and starts the
+ * next queued sync or stops itself once the queue is empty.
  */
 package com.obvovia.rss.reader.service;
 
@@ -15,13 +17,19 @@
 
 import com.obvovia.rss.reader.PreferenceHandler;
 
+import java.util.ArrayDeque;
+
 /**
  * Used for syncing rss feeds.
  */
 public class RssSyncService extends Service {
     private static final String LOG_KEY = RssSyncService.class.toString();
-    private boolean mNewArticles = false;
-    private boolean mSyncAllFeeds = true;
+    // All of the queue state below is touched only on the main thread: onStartCommand and the
+    // task's onPreExecute/onPostExecute all run there.
+    private final ArrayDeque<String> mPendingFeeds = new ArrayDeque<>();
+    private boolean mFullSyncPending = false;
+    private RssTask mRunningTask = null;
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {return null;}
@@ -39,14 +47,15 @@
         }
         catch (NullPointerException ignored) {}
 
-        // start a task and pass the feedId to the task
-        new RssTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedId);
+        // remember the newest start id so the service only stops once it has served it
+        mLastStartId = startId;
+        enqueueSync(feedId);
 
         // service should not be restarted, if it's killed by android
         return START_NOT_STICKY;
     }
 
-    private void publishResult() {
+    private void publishResult(boolean newArticles) {
 
         PreferenceHandler.setRefreshInPref(null, this, false);
 
@@ -54,9 +63,8 @@
         // setPackage limits delivery to receivers inside this app.
         result.setPackage(getPackageName());
         result.putExtra(RssSync.RESULT, Activity.RESULT_OK);
-        // True only for a full sync that inserted at least one item; single-feed syncs never
-        // report new articles.
-        result.putExtra(RssSync.NEW_ARTICLES, mNewArticles && mSyncAllFeeds);
+        // Computed by the task that just finished, see RssTask.doInBackground.
+        result.putExtra(RssSync.NEW_ARTICLES, newArticles);
         sendBroadcast(result);
     }
 
@@ -67,7 +75,44 @@
         sendBroadcast(result);
     }
 
-    private class RssTask extends AsyncTask<Object, Void, String> {
+    private void enqueueSync(String feedId) {
+        if (feedId == null) {
+            // a full sync covers every single-feed request that is still waiting
+            mFullSyncPending = true;
+            mPendingFeeds.clear();
+        }
+        else if (!mFullSyncPending && !mPendingFeeds.contains(feedId)) {
+            mPendingFeeds.add(feedId);
+        }
+        startNextSync();
+    }
+
+    private void startNextSync() {
+        if (mRunningTask != null) {
+            // the running task picks up the queue when it finishes
+            return;
+        }
+
+        String feedId;
+        if (mFullSyncPending) {
+            mFullSyncPending = false;
+            feedId = null;
+        }
+        else if (!mPendingFeeds.isEmpty()) {
+            feedId = mPendingFeeds.poll();
+        }
+        else {
+            Log.i(LOG_KEY, "RssSyncJobService Stopped");
+            // Only stops if no start request arrived after mLastStartId.
+            stopSelf(mLastStartId);
+            return;
+        }
+
+        mRunningTask = new RssTask();
+        mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedId);
+    }
+
+    private class RssTask extends AsyncTask<Object, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -76,24 +121,24 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // params[0] is the feed id passed to executeOnExecutor, which may be null.
+        protected Boolean doInBackground(Object... params) {
+            // params[0] is the feed id passed to executeOnExecutor, which is null for a full sync.
             String feedId = (String)params[0];
             RssSync rssSync = new RssSync();
             rssSync.updateRss(RssSyncService.this, feedId);
-            // Written on the background thread and read later by publishResult, which runs from
-            // onPostExecute on the main thread.
-            mNewArticles = rssSync.mNewArticles;
-            mSyncAllFeeds = rssSync.mSyncAllFeeds;
-            return null;
+            // Returned instead of stored on the service, so no other task can overwrite it before
+            // this task's result is published. True only for a full sync that inserted at least
+            // one item; single-feed syncs never report new articles.
+            return rssSync.mNewArticles && rssSync.mSyncAllFeeds;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Log.i(LOG_KEY, "RssSyncJobService Stopped");
-            publishResult();
-            // Runs after publishResult, so the result broadcast goes out before the service stops.
-            RssSyncService.this.stopSelf();
+        protected void onPostExecute(Boolean newArticles) {
+            mRunningTask = null;
+            publishResult(newArticles);
+            // Runs after publishResult, so the result broadcast goes out before the next sync
+            // starts or the service stops.
+            startNextSync();
         }
     }
 }
